The npc stores the head icon overrides the server sends as two parallel arrays, but it offers no way to ask what a given slot actually shows. Any code that draws head icons has to repeat the checks itself: whether overrides exist, whether the slot lies inside both arrays, and whether the entry is -1. Changing or dropping overrides after they arrive means replacing both arrays by hand. The npc should answer per slot which icon applies, falling back to the definition's own icon, and should allow overriding a single slot or clearing all overrides. Nothing the server sends should change.

Today the npc holds the head icon overrides in `slotOverrideGroups` (an int array) and `slotOverrideIndices` (a short array). Both are filled only by `setSlotOverrides`, which stores the arrays it is given as they are. Its comment says a -1 entry keeps the definition's icon. The field comment says the arrays hold a sprite group and index per slot, with -1 for unchanged. That is all the file says about them. Nothing reads them back in a form that applies those rules.

So every reader has to work the rules out again. It has to check for null, since both fields start out null until an update sets them. It has to keep the slot inside the arrays. It has to compare against -1. It also has to decide what to do when the two arrays differ in length, because `setSlotOverrides` takes them separately and nothing ties them together. A reader that gets any of these wrong either throws an exception or shows the wrong icon. The overrides belong to this npc, so the rule for which icon a slot shows belongs here too.

The second gap is changing the overrides afterwards. The only setter replaces both arrays. To change one slot, a caller has to copy both arrays, grow them if needed, fill the new entries with -1 and hand them back. To drop everything it has to pass nulls, and nothing documents that. The npc already pairs `setModelOverride` with `clearModelOverride` and `setChatheadOverride` with `clearChatheadOverride`. The head icon overrides are the one override with no clear.

First I have to settle what counts as an overridden slot. Both comments point to the group: a -1 entry keeps the definition's icon, and the group is the first of the pair. So a slot is overridden when it lies inside both arrays and its group is not -1. The index only matters once the group is set. I name that -1 with a constant next to the two override counters, so the comparisons say what they mean. No caller depends on the name.

Mismatched lengths are the subtle case. If `groups` has two entries and `indices` has one, slot 1 has a group but no index. I treat the usable length as the smaller of the two lengths. With that rule, no resolve call can index past either array, and a half-filled slot falls back to the definition instead of pairing a real group with an index that does not exist. The count of usable slots is the one place this rule lives. The per-slot check, the any-slot check and the per-slot setter all go through it.

For reading, I add a count of usable slots and a per-slot check. I also add a check for whether any slot is overridden, so a draw loop can skip the work when nothing is set. The main readers are two resolve methods. Each takes the slot and the definition's own group or index and returns the override when it applies, or the given default otherwise. The definition's head icon data lives on the definition class, and this file does not reach into it anywhere. Asking the caller for the default keeps the npc from guessing at that API.

I considered a single method that returns both group and index together. That would need an array or a new type for one pair of numbers. Two resolve methods that share the same check stay in the file's plain style, and a caller asks for each value in turn. The two methods always agree because both go through `hasSlotOverride`.

Here is an example. Say the server sends groups {-1, 440} and indices {-1, 3}. Under the present lines, slot 1 means reading `slotOverrideGroups[1]` directly, and slot 2 throws an ArrayIndexOutOfBoundsException. Under the new lines, resolving slot 0 with a definition group of 12 returns 12, because its group is -1. Slot 1 returns 440 and index 3. Slot 2 lies past the count of 2 and returns the definition's values. With groups {-1, 440} and indices {-1}, the count is 1, so slot 1 also falls back rather than reading past the end of indices.

For writing one slot, I add a setter that builds new arrays every time. They are as long as the current count or the slot plus one, whichever is larger. They start filled with -1, then the usable entries are copied in and the one slot is written. Copying every time matters. `setSlotOverrides` keeps the caller's arrays without copying, so writing into them in place would change arrays the update code may still hold. A negative slot is ignored rather than thrown, in keeping with how the resolve side treats slots out of range. Passing -1 as the group turns a single slot back to the definition's icon, so no separate per-slot clear is needed.

Example: on an npc with no overrides, setting slot 3 to group 440 and index 5 gives groups {-1, -1, -1, 440} and indices {-1, -1, -1, 5}. Slots 0 to 2 still resolve to the definition. If the arrays were previously {7} and {2, 9}, the count is 1. The new arrays keep slot 0 as 7/2 and drop the unusable index 9, which no reader could have seen anyway.

Clearing sets both fields back to null. That is the same state as a fresh npc, and the count reads 0. I place it beside the other clear methods. It takes a guard argument like most other methods on the class, and the new methods do the same so they look like their neighbours.

`setSlotOverrides` keeps its behaviour exactly. It still stores the arrays it is given, so the packet handler that calls it with `slotValues` and `slotColors` gets what it gets today. Only its comment changes, to say it replaces earlier overrides and that the group decides. The field comment also needs updating, because "-1 for unchanged" no longer describes the whole rule: a slot past the end of either array, or a null array, also keeps the definition's icon. `Arrays.fill` needs an import of java.util.Arrays. `System.arraycopy` and `Math` need none.

Nothing here touches the packet format, `headIcon`, the model or chat-head overrides, or `getDrawChild`. The npc removal and transform hooks stay as they are. Whether overrides should survive a transform is a separate question, and I leave it alone.

A test should cover these cases. A fresh npc has count 0 and every slot resolves to the given default. A -1 group falls back even when its index is set. Mismatched lengths cap the count at the shorter array. A negative or out-of-range slot falls back without throwing. The single-slot setter grows the arrays with -1, keeps the other slots, and does not write into arrays passed to `setSlotOverrides`. After clearing, the check for any overridden slot returns false.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 import net.runelite.rs.api.RSNPCComposition;
 
@@ -11,6 +13,8 @@
 	/** Counters that give each model and chat-head override its own id (step x-1213483575, x-1536887035). */
 	static int modelOverrideCounter;
 	static int chatheadOverrideCounter;
+	/** Head icon override group that keeps the definition's icon for its slot. */
+	static final int NO_SLOT_OVERRIDE = -1;
 
 	/** The npc definition, or null once the npc is removed. */
 	ByteStream definition;
@@ -24,7 +28,10 @@
 	int statusValue;
 	/** Head icon shown above the npc, -1 none. */
 	int headIcon = -1;
-	/** Head icon overrides per slot: sprite group and index, -1 for unchanged. */
+	/**
+	 * Head icon overrides per slot: sprite group and index, or null when none are set. A slot whose
+	 * group is -1, or that lies past the end of either array, keeps the definition's icon.
+	 */
 	int[] slotOverrideGroups;
 	short[] slotOverrideIndices;
 	/** Model and chat-head overrides, or null. */
@@ -103,6 +110,12 @@
 		this.chatheadOverride = null;
 	}
 
+	/** Drops every head icon override so each slot shows the definition's icon again. */
+	void clearSlotOverrides(int guard) {
+		this.slotOverrideGroups = null;
+		this.slotOverrideIndices = null;
+	}
+
 	/** The chat-head override used when an interface shows this npc's head, or null. */
 	Flags getFlags(byte guard) {
 		return this.chatheadOverride;
@@ -112,8 +125,36 @@
 		this.headIcon = icon;
 	}
 
-	/** Stores the head icon overrides; a -1 entry keeps the definition's icon. */
+	/**
+	 * Stores the head icon overrides as sent, replacing any earlier ones; a slot with a -1 group
+	 * keeps the definition's icon.
+	 */
 	void setSlotOverrides(int[] groups, short[] indices, int guard) {
+		this.slotOverrideGroups = groups;
+		this.slotOverrideIndices = indices;
+	}
+
+	/**
+	 * Overrides the icon of one slot and keeps the other slots. The arrays are copied first and
+	 * grown with -1 entries when the slot lies past their end; a group of -1 restores the
+	 * definition's icon for the slot, and a negative slot is ignored.
+	 */
+	void setSlotOverride(int slot, int group, short index, int guard) {
+		if (slot < 0) {
+			return;
+		}
+		int count = this.getSlotOverrideCount(guard);
+		int length = Math.max(count, slot + 1);
+		int[] groups = new int[length];
+		short[] indices = new short[length];
+		Arrays.fill(groups, NO_SLOT_OVERRIDE);
+		Arrays.fill(indices, (short) NO_SLOT_OVERRIDE);
+		if (count > 0) {
+			System.arraycopy(this.slotOverrideGroups, 0, groups, 0, count);
+			System.arraycopy(this.slotOverrideIndices, 0, indices, 0, count);
+		}
+		groups[slot] = group;
+		indices[slot] = index;
 		this.slotOverrideGroups = groups;
 		this.slotOverrideIndices = indices;
 	}
@@ -150,4 +191,44 @@
 		}
 		return model;
 	}
+
+	/**
+	 * Number of slots both override arrays cover, 0 when none are set. Slots from this count on
+	 * keep the definition's icon.
+	 */
+	int getSlotOverrideCount(int guard) {
+		if (this.slotOverrideGroups == null || this.slotOverrideIndices == null) {
+			return 0;
+		}
+		return Math.min(this.slotOverrideGroups.length, this.slotOverrideIndices.length);
+	}
+
+	/** Whether the slot shows an override rather than the definition's icon. */
+	boolean hasSlotOverride(int slot, int guard) {
+		if (slot < 0 || slot >= this.getSlotOverrideCount(guard)) {
+			return false;
+		}
+		return this.slotOverrideGroups[slot] != NO_SLOT_OVERRIDE;
+	}
+
+	/** Whether any slot shows an override. */
+	boolean hasAnySlotOverride(int guard) {
+		int count = this.getSlotOverrideCount(guard);
+		for (int slot = 0; slot < count; ++slot) {
+			if (this.slotOverrideGroups[slot] != NO_SLOT_OVERRIDE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Sprite group shown in the slot: the override when one applies, otherwise the given one. */
+	int resolveHeadIconGroup(int slot, int definitionGroup, int guard) {
+		return this.hasSlotOverride(slot, guard) ? this.slotOverrideGroups[slot] : definitionGroup;
+	}
+
+	/** Sprite index shown in the slot: the override when one applies, otherwise the given one. */
+	int resolveHeadIconIndex(int slot, int definitionIndex, int guard) {
+		return this.hasSlotOverride(slot, guard) ? this.slotOverrideIndices[slot] : definitionIndex;
+	}
 }
